Redirect handling in the gzip upload path is fragile. A redirect whose Location header is relative, such as a bare path, makes the upload throw instead of handing back a target. A redirect with no Location header, or an empty one, also throws. A 308 Permanent Redirect is not treated as a redirect at all: it comes back with no target. The upload should resolve relative Locations against the URL that was requested and accept 308 alongside 301, 302 and 307. A missing or unparsable Location should still return the status code, without a redirect target, rather than an exception.

Today upload turns off automatic redirect following and checks the response code. If the code is 302, 301 or 307, it reads the Location header and returns a TransportBackend.HttpResponse carrying new URL(location) and a wait of 0. The idea is that the caller decides whether to retry against the new address. The weak spot is the single-argument URL constructor. It only accepts absolute URLs, but HTTP allows a relative reference in Location.

Take a request to a URL ending in /v1/batch that is answered with 307 and Location "/v2/batch". new URL("/v2/batch") has no protocol, so it throws MalformedURLException. That is an IOException, so it escapes upload as a thrown exception instead of the 307 result the comment promises. The same happens when the server sends a 3xx with no Location at all. getHeaderField returns null, and new URL(null) also ends in MalformedURLException. None of these cases is a connection or encoding failure, so the 500/400 conversion does not apply, and the caller gets an exception for what is really a well-formed server answer.

The code list is also incomplete. 308 is the permanent counterpart of 307 and, like 307, keeps the POST method and body. Right now a 308 falls into the branch that returns the code with a null URL and wait 0, so its Location is dropped and the caller has nowhere to go.

I want to resolve the Location against the URL that was actually requested, using the two-argument URL constructor with request.url as the context. An absolute Location passes through unchanged, because the constructor uses the spec's own protocol and host when they are present. A relative one picks up the scheme and host of the original request. In the example above, the 307 then yields HttpResponse(307, the same host's /v2/batch, 0), where today it throws. An absolute Location behaves exactly as it does now.

A null, blank or still-malformed Location has to become a null target, not an exception. I treat a blank value as missing on purpose. new URL(context, "") quietly resolves to the request URL itself, which would invite the caller to post the same request to the same place again. When the header does not parse, I log it through the same Logging.e form the encoding failure already uses, then return the status with no URL. The caller probably only follows a redirect when the URL is non-null, so such a response will likely be handled as an ordinary non-success status. That is still better than an escaping exception. I also trim surrounding whitespace before resolving, even though the URL constructor already strips it itself.

I considered setting setInstanceFollowRedirects to true and letting HttpURLConnection deal with all of this. I rejected that. It would change who decides about redirects, since the caller currently gets the 3xx back deliberately. It would also not follow 307 or 308 for a POST the way the backend expects. Keeping the manual branch and only making its URL handling robust leaves the contract intact. I put the status check and the Location resolution into two small private static helpers, so upload still reads as a straight sequence and both pieces can be tested on their own. This needs an import of java.net.MalformedURLException. The comment beside setInstanceFollowRedirects lists the handled codes and says the Location goes back to the caller, so it must now mention 308 and the resolution against the request URL. The worked example above the branch changes to a relative case.

Nothing else in upload moves. The timeouts, headers, gzip encoding, the 500/400 mapping, the 200 body parsing and the plain-code return for every other status stay as they are. onResponse, onErrorResponse and the other callbacks are untouched, and so is the constructor the fragments call with their kinds.

A test should pin down several things. A 307 with an absolute Location returns exactly that URL. A 302 with "/v2/batch" returns the request's scheme and host with that path. A 308 now returns its Location instead of null. A 301 with no Location, or with an empty one, returns code 301, a null URL and wait 0 rather than throwing. A Location such as "foo://bad" returns a null URL without an exception. A plain 204 still comes back as code 204 with a null URL.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -87,8 +88,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed here; a 301, 302 or 307 goes back to the caller with its
-        // Location instead.
+        // Redirects are not followed here; a 301, 302, 307 or 308 goes back to the caller with
+        // its Location, resolved against the request URL, instead.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
@@ -148,10 +149,12 @@
         Logging.d("CctTransportBackend", "Status Code: %d", responseCode);
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Example: a 307 with a Location header yields HttpResponse(307, that URL, 0).
-        if(responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // Example: a 307 with Location "/v2/batch" on a request to ".../v1/batch" yields
+        // HttpResponse(307, the same host's /v2/batch, 0); an absolute Location is used as is.
+        // Without a usable Location the status still comes back, with no redirect target.
+        if(isRedirect(responseCode)) {
             String location = connection.getHeaderField("Location");
-            return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+            return new TransportBackend.HttpResponse(responseCode, resolveRedirect(request.url, location), 0L);
         }
         // Any other status, including other 2xx codes, returns just the code with wait 0, and the
         // body is not read.
@@ -183,6 +186,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Status codes that upload hands back to the caller as redirects: 301, 302, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so relative targets work as
+     * well as absolute ones. A missing, blank or malformed Location gives null instead of throwing.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if(location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        }
+        catch(MalformedURLException malformedError) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location, ignoring it", malformedError);
+            return null;
+        }
     }
 
     /**
